LWJBaseView spells out "all four corners take the single radius" twice, once when it reads its XML attributes and once when the radius is set from Java. State that rule in one place so the two paths cannot drift apart. Drawing and public methods must behave as they do today.

The uniform radius is spread over the corners in two separate places. While the attributes are being read, four assignments copy cornerRadius into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The public setter for the uniform radius repeats the same four assignments with a this prefix. Nothing ties the two lists together, so a change to how a single radius maps onto the corners could be made in one and missed in the other. A view styled in XML would then look different from one given the same radius in code.

I want one private method, applyUniformRadius, that takes the radius and writes the four corner fields, with both paths calling it. The obvious shortcut is to have the attribute-reading code call the setter, but I reject that. The setter also calls invalidate, which is pointless while the view is still being set up, and it is a public method a subclass could override, so it would run before that subclass is ready. For the same reason the helper stays narrow: recording cornerRadius, setting useUniformRadius to true and asking for a redraw remain the setter's own work.

The values do not move. With a cornerRadius of 8 pixels from XML and no per-corner values, the present lines leave all four corners at 8, and the helper called with 8 does the same. If the top-left corner is 4 and the setter then receives 12, every corner becomes 12 both before and after, the earlier 4 is discarded, and invalidate still comes last. A radius of 0 still gives four zeros.

The helper has to be private, so that no new way of changing corners without a redraw is exposed. Generated binding classes such as ActivitySjjkencyclopediaBinding refer to this view by type, and neither the type nor any public signature changes. A test worth having would compare a view styled with one radius in XML against one given that radius through the setter, and would check that the setter overrides an earlier per-corner value.

@@ -72,10 +72,7 @@
             // cornerRadius applies only when all four per-corner attributes are 0. For example,
             // cornerRadius 8dp with topLeftRadius 4dp leaves the other three corners at 0, and
             // cornerRadius has no effect.
-            topLeftRadius = cornerRadius;
-            topRightRadius = cornerRadius;
-            bottomLeftRadius = cornerRadius;
-            bottomRightRadius = cornerRadius;
+            applyUniformRadius(cornerRadius);
         }
 
         // Recycled only after every attribute has been read, because the TypedArray must not be
@@ -180,12 +177,19 @@
         // Overwrites all four corners, discarding per-corner values from XML or the other setters.
         // A later per-corner setter then changes just its own corner.
         this.cornerRadius = cornerRadius;
-        this.topLeftRadius = cornerRadius;
-        this.topRightRadius = cornerRadius;
-        this.bottomLeftRadius = cornerRadius;
-        this.bottomRightRadius = cornerRadius;
+        applyUniformRadius(cornerRadius);
         this.useUniformRadius = true; // 切换为统一圆角模式
         invalidate(); // 强制重绘
+    }
+
+    // 将四个角设为同一圆角
+    // Shared by init and setCornerRadius. It only writes the fields, so a caller that changes a
+    // view already on screen must call invalidate itself.
+    private void applyUniformRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
     }
 
     public void setTopLeftRadius(float radius) {
